The spec section sometimes offers a "show more" button when there is nothing more to show. Content counts as long from 250 px of rendered height, but the collapsed WebView is 330 px tall. Anything in between fits completely, yet it gets a toggle, and the money-back card is hidden when the section is collapsible. Tapping the button only makes the section shrink. Toggles should appear only when the collapsed height really cuts content off, and never for empty content. Height, toggles and card should always agree, whether they follow a page load or a tap. Taller content should behave as it does today.

The problem is a mismatch between two numbers. The delayed check converts `contentHeight` with `dpToPx` and treats anything from 250 upward as long content. `expandView`, which shows the collapsed form, then sets the WebView height to 330 raw pixels. Content that renders between those two values is called long although the collapsed box holds all of it.

For that range the result is wrong in several ways. With `visible` false, the WebView is stretched to 330 px, the show-more button appears, and a collapsible section loses its money-back card. Tapping show more calls `collapseView`, which switches to wrap_content, so the section gets shorter instead of longer. With `visible` true, a show-less button appears whose only effect is to add blank space.

Take a screen where `dpToPx` multiplies by 3, which is probably what the helper does at that density. A `contentHeight` of 95 becomes 285. Today 285 passes the check against 250, so with `visible` false the user gets a 330 px box, a show-more button and no card. Nothing is cut off, because 285 px of content sits inside 330 px.

The underlying cause is that the threshold and the collapsed height are independent literals. The value 330 is written in both `updateHeight` and `expandView`, while 250 is repeated in the delayed check, once for the toggles and once for the card. I want the decision to be derived from the collapsed height itself, so I give 330 a single name in the companion object and compare against that. The 250 threshold then has no job left.

Changing 250 to 330 in place would be the smallest fix, but it would leave the card rule spelled out separately from the toggle rule. The click listeners carry a third version of the card rule. Those copies only agree as long as someone keeps them in step. The names do not help either, since `collapseView` shows the full content and `expandView` clips it. I prefer to rewrite this part around three explicit states.

The states are `FITS`, `CLIPPED` and `FULL`. `measureDisplayState` picks one from the rendered content and the `visible` flag, and `applyDisplayState` sets the WebView height, both toggles and the card from it. The page-finish callbacks and both click listeners go through `applyDisplayState`. This replaces `resetView`, `hideButtons`, `collapseView` and `expandView`, all of which are private, so no other file can be calling them.

The comparison needs some care with rounding. `contentHeight` is a whole number of CSS pixels, so the real height may be slightly smaller than the reported one. At a density factor of 2.625, a 330 px box is about 125.7 CSS pixels tall. If the page reports that rounded up to 126, the conversion gives 330.75, and a plain test for more than 330 would call fitting content too tall.

This matters because `updateHeight` can set the WebView to 330 px before the measurement, and a short page in a fixed box may report a height close to the box itself. I therefore leave the last CSS pixel out and ask whether the rest already reaches 330 px. For 126 at that density, 125 times 2.625 is about 328, so the content fits. The cost is that content overflowing by less than about one CSS pixel is shown whole, which is harmless.

With the new rule, the 95 example converts 94 instead, which gives 282. That is below 330, so the state is `FITS`: the WebView wraps, neither toggle is shown, and a collapsible section keeps its card. A `contentHeight` of 200 gives 597, which is above 330. With `visible` false it becomes `CLIPPED` with show more and no card, and with `visible` true it becomes `FULL` with show less and the card. Both outcomes match what the present code does for 600 px.

Empty content deserves its own condition. The present card rule already shows the card for an empty `content` string in a collapsible section, whatever height was measured, but the toggle rule has no such exception and could still offer a button. Mapping empty content to `FITS` keeps the card result and also rules out a toggle over nothing. It also means the card needs no special case of its own: it shows when `collapsible` is true and the state is not `CLIPPED`.

The click listeners keep writing `productSpecVO.visible`, because the delayed check depends on it. Two small differences follow from sharing one function. The card is now hidden before `onShowLess` runs rather than after it, which should not matter to a callback without arguments. A tap with `collapsible` false now hides the card explicitly, where it previously left the card alone. Page finish already hides the card in that case, so a tap on a loaded section looks the same.

The page-finish branch that resets the view without measuring maps directly to `FITS`. It wraps the WebView, hides both toggles, and lets the card follow `collapsible`, exactly as the separate statements do now. `updateHeight` keeps its text-length heuristic and only takes the named height in place of the literal. I leave the heuristic alone because it merely sets a provisional height before the real measurement, and the 100 ms delay stays as well.

I also considered making the collapsed height density-independent, since 330 raw pixels is a smaller area on a dense screen. That would change how every long spec looks, which is a design decision and not part of this problem. Keeping the raw value means that content taller than the box has the same collapsed size as before. The comment on `collapsible` does need rewording, because card visibility now follows the clipped state. `ProductSpecItem` extends this model and works with its holder type, and neither the attributes nor the holder changes.

Tests should pin the boundary on a known density. At a factor of 3, a `contentHeight` of 110 gives 327 and must produce no toggle, while 111 gives 330 and must be clipped when `visible` is false. They should also cover `visible` true above the boundary, empty content with a large reported height, and `collapsible` false in every state. A final case should tap show more and then show less on tall content, checking the height, both buttons, the card and the `visible` flag after each tap.

@@ -59,8 +59,8 @@
     lateinit var onShowLess: () -> Unit
 
     /**
-     * When false, the money-back card is hidden after every page finish. When true, its visibility
-     * follows the content length and the visible flag.
+     * When false, the money-back card is hidden by every page finish and every toggle. When true,
+     * it is hidden only while the content is clipped to the collapsed height.
      */
     @EpoxyAttribute
     var collapsible: Boolean = false
@@ -102,32 +102,20 @@
             Show more button click listener
          */
         holder.containerShowMore.setOnClickListener {
-            // Show more sets the WebView to wrap_content and swaps in the show-less button.
             // Setting visible = true makes a later height check keep the full height.
-            collapseView(holder)
-
             productSpecVO.visible = true
-
-            if (collapsible) {
-                holder.cardMoneyBack.show()
-            }
+            applyDisplayState(holder, DisplayState.FULL)
         }
 
         /*
             Show less button click listener
          */
         holder.containerShowLess.setOnClickListener {
-            // visible is cleared before expandView, so a later height check also chooses the 330
-            // px state with the show-more button.
+            // Clearing visible makes a later height check keep the clipped height.
             productSpecVO.visible = false
-
-            expandView(holder)
+            applyDisplayState(holder, DisplayState.CLIPPED)
 
             onShowLess()
-
-            if (collapsible) {
-                holder.cardMoneyBack.hide()
-            }
         }
 
         loadWebContent(holder = holder)
@@ -140,21 +128,22 @@
     }
 
     /**
-     * Used when the content is short or productSpecVO.expanded is false. It hides both toggles and
-     * lets the WebView wrap its content.
-     */
-    private fun resetView(holder: ProductSpecHolder) {
-        hideButtons(holder)
-        holder.webView.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.requestLayout()
-        }
-    }
-
-    private fun hideButtons(holder: ProductSpecHolder) {
-        holder.containerShowMore.hide()
-        holder.containerShowLess.hide()
+     * FITS has no toggle, CLIPPED has the show-more button and FULL has the show-less button.
+     */
+    private enum class DisplayState { FITS, CLIPPED, FULL }
+
+    /**
+     * Picks the state for the rendered content. contentHeight is in whole CSS pixels, so the last
+     * one may be only partly used. It is left out, and the content counts as too tall only when
+     * the rest already reaches the collapsed height.
+     */
+    private fun measureDisplayState(holder: ProductSpecHolder): DisplayState {
+        val certainHeight = holder.context.dpToPx(holder.webView.contentHeight - 1f)
+        return when {
+            productSpecVO.content.isEmpty() || certainHeight < COLLAPSED_HEIGHT_PX -> DisplayState.FITS
+            productSpecVO.visible -> DisplayState.FULL
+            else -> DisplayState.CLIPPED
+        }
     }
 
     /**
@@ -175,7 +164,7 @@
             // characters always give 330. 120 characters with "<ul><li>" give 330. 120 characters
             // of plain text give wrap_content.
             if (productSpecVO.content.length >= 300 || !hasShortContent()) {
-                layoutParams.height = 330
+                layoutParams.height = COLLAPSED_HEIGHT_PX
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -184,30 +173,23 @@
     }
 
     /**
-     * Shows the full content. The WebView wraps its height and only the show-less button is
-     * visible.
-     */
-    private fun collapseView(holder: ProductSpecHolder) {
-        holder.containerShowLess.show()
-        holder.containerShowMore.hide()
+     * Sets the WebView height, both toggles and the money-back card together, so that a page
+     * finish and a toggle click always leave them in agreement.
+     */
+    private fun applyDisplayState(
+        holder: ProductSpecHolder,
+        state: DisplayState,
+    ) {
+        val clipped = state == DisplayState.CLIPPED
         holder.webView.let {
             val layoutParams = it.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = if (clipped) COLLAPSED_HEIGHT_PX else ViewGroup.LayoutParams.WRAP_CONTENT
             it.requestLayout()
         }
-    }
-
-    /**
-     * Clips the content to 330 px, with only the show-more button visible.
-     */
-    private fun expandView(holder: ProductSpecHolder) {
-        holder.containerShowMore.show()
-        holder.containerShowLess.hide()
-        holder.webView.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = 330
-            it.requestLayout()
-        }
+
+        if (clipped) holder.containerShowMore.show() else holder.containerShowMore.hide()
+        if (state == DisplayState.FULL) holder.containerShowLess.show() else holder.containerShowLess.hide()
+        if (collapsible && !clipped) holder.cardMoneyBack.show() else holder.cardMoneyBack.hide()
     }
 
     /**
@@ -246,46 +228,9 @@
                                         // Check the rendered content height 100ms later
                                         Handler(Looper.getMainLooper()).postDelayed(
                                             {
-                                                // WebView.contentHeight is converted with dpToPx
-                                                // before it is compared against 250.
-                                                val contentHeight = holder.context.dpToPx(holder.webView.contentHeight.toFloat())
-
-                                                /*
-                                                If content is greater than or equal to 250 then we show
-                                                    - show more button when visible equals to false
-                                                    - show less button when visible equals to true
-                                                */
-                                                if (contentHeight >= 250f) {
-                                                    // Long content keeps the state the user chose: full
-                                                    // height with show less when visible is true, or 330
-                                                    // px with show more when it is false.
-                                                    if (productSpecVO.visible) {
-                                                        collapseView(holder)
-                                                    } else {
-                                                        expandView(holder)
-                                                    }
-                                                } else {
-                                                    resetView(holder)
-                                                }
-
-                                                if (collapsible) {
-                                                    // Hide the moneyBack view only while long content is not visible
-                                                    if (productSpecVO.content.isEmpty()) {
-                                                        holder.cardMoneyBack.show()
-                                                    } else {
-                                                        if (contentHeight >= 250f) {
-                                                            if (productSpecVO.visible) {
-                                                                holder.cardMoneyBack.show()
-                                                            } else {
-                                                                holder.cardMoneyBack.hide()
-                                                            }
-                                                        } else {
-                                                            holder.cardMoneyBack.show()
-                                                        }
-                                                    }
-                                                } else {
-                                                    holder.cardMoneyBack.hide()
-                                                }
+                                                // Content taller than the collapsed height keeps the
+                                                // state the user chose through productSpecVO.visible.
+                                                applyDisplayState(holder, measureDisplayState(holder))
                                             },
                                             100,
                                         )
@@ -293,13 +238,7 @@
                                 },
                             )
                         } else {
-                            resetView(holder)
-
-                            if (collapsible) {
-                                holder.cardMoneyBack.show()
-                            } else {
-                                holder.cardMoneyBack.hide()
-                            }
+                            applyDisplayState(holder, DisplayState.FITS)
                         }
                         needsLoad = false
                     }
@@ -345,5 +284,8 @@
         val containerShowLess by bind<LinearLayout>(R.id.container_show_less)
     }
 
-    companion object
+    companion object {
+        // Raw pixels, because layoutParams.height is in pixels.
+        private const val COLLAPSED_HEIGHT_PX = 330
+    }
 }
